Once a payment has been submitted, the processor cannot say which input type went out with it. A linked card payment with no reader callback is sent as SWIPE, yet both the processor and the payment still report no input type, so code that describes the finished payment has to guess. We want the processor to report the input type used by its latest submission, and to report none when that attempt submitted nothing. What is sent to the server, and the input type stored on the payment, must stay as they are.

The processor works out an input type at two moments. The constructor maps the five non-card methods, CASH, CREDIT, PREPAID, OUTER_CARD and OTHER, and passes the result to setCallback, which also copies it into the payment. Later, createTransaction reads getCallback and, if that is null, derives a value from the method. That second step also knows LINKED_CARD, which becomes SWIPE.

The gap is in the second step. The derived value lives in a local variable, and the comment there says outright that it is not stored back on the payment. When createTransaction returns, the value is gone. Anyone who asks getCallback afterwards gets null, although the submission carried SWIPE. The only remedy today is to repeat the mapping elsewhere, and that copy would be wrong as soon as a real callback had overridden it.

Take a LINKED_CARD payment for which no callback ever arrives. Under the present lines the constructor falls into its default branch and sets nothing, getCallback gives null, the local inputType becomes SWIPE, and after the call nothing holds SWIPE any more. Under the new lines the same SWIPE is sent, getCallback is still null, and getSubmittedInputType returns SWIPE.

A CASH payment is the quiet case. The constructor already calls setCallback with CASH, so getCallback returns CASH and the fallback is skipped. The new accessor returns null before createTransaction runs and CASH once the submission has been attempted. That difference is deliberate: the accessor answers what was sent, not what is expected to be sent.

The tempting shortcut is to call setCallback with the derived value, so that the existing getter would simply work. I reject it because setCallback writes into the payment too, and that payment is probably serialized or shown elsewhere. A linked card payment would suddenly carry SWIPE as if a reader had reported it, and a second run of createTransaction would find a non-null callback and could no longer tell a derived value from a reported one. A separate field on the processor avoids both effects.

The other option is to compute the answer on demand from the callback and the method. It needs no state, but it gives an answer even when nothing has been submitted, and it changes if a callback arrives after the call. Recording the value at the point of submission is the only form that matches the question being asked.

Where the value is recorded matters. A deferred payment for which isHandled is true returns null from createTransaction without sending anything, so the assignment has to come after that check. It goes just before the submission and not after it, so that an attempt which fails or throws still reports the type it was made with. The word submitted therefore means handed to submitPayment, not accepted by the server, and the accessor does not claim success.

The same processor could be run more than once. If a first run submits and a later one goes through the TTK resubmit or the PELNELIN history lookup, or stops at the deferred check, a remembered value from the first run would be misleading. I clear the field on entry to createTransaction, ahead of every branch, so each run starts from null and only a fresh submission fills it. A null answer then covers both no submission and a submission that had no input type, such as a CARD payment whose callback is missing. I state that in the comment on the accessor rather than inventing a second flag to separate the two.

While I am here, the mapping itself deserves one home. Today the five non-card pairs are written out twice, and the value I am about to expose comes from the second copy. If a method were added to one switch and forgotten in the other, the reported type and the one set up front would drift apart. A small private helper, inputTypeFor, holds all six pairs and returns null for CARD and for a missing method. It also takes over the null check that a switch on an enum needs, so neither call site has to repeat it.

The two uses are not identical, though, and the helper must not blur them. The constructor leaves LINKED_CARD alone, so that a reader callback can still supply the type and the payment is not marked SWIPE at creation. I keep that by excluding LINKED_CARD explicitly in the constructor, with a comment giving the reason. The constructor also calls setCallback only for a non-null result, because today a CARD payment or one with no method causes no call at all, and passing null would overwrite whatever input type the payment already holds.

For callers, the constructor signature is untouched, so TransactionProcessorFactory keeps creating the processor with its two arguments, and the instanceof test in PaymentController is unaffected. The accessor is package-private like getPayment beside it, which is enough for code in the same package and adds nothing to the public surface. The field is a plain one, like token. If the accessor turns out to be read on another thread than the one running createTransaction, visibility would still have to be checked, but that question already applies to the other state here.

Tests should pin the linked card case first: SWIPE reported after submission, with getCallback and the payment's own input type still null. A callback set before submission must win over the derived type, both in what is sent and in what is reported. Each of the five non-card methods should still have its type set right after construction, while CARD, LINKED_CARD and a null method should have none. Finally, a deferred run for which isHandled is true should report null, including when it follows an earlier run on the same processor that did submit.

@@ -3,8 +3,8 @@
  * createTransaction turn the payment method into an input type. setCallback and setSession copy
  * the processor's input type and reader context into the payment, so both objects hold the same
  * values. createTransaction then chooses between a token-based resubmit, a history lookup and a
- * fresh submitPayment. onPrepare stores the transaction id on the payment, and getNote reads it
- * back.
+ * fresh submitPayment, and keeps the input type of the latter for getSubmittedInputType.
+ * onPrepare stores the transaction id on the payment, and getNote reads it back.
  */
 package ibox.pro.sdk.external;
 
@@ -20,6 +20,9 @@
 
     private Transaction2 payment;
     private String token;
+    // Input type handed to submitPayment by the last createTransaction call. It is kept here and
+    // not on the payment, because it may be derived from the method and not come from a callback.
+    private PaymentController.InputType submittedInputType;
 
     PaymentTransaction(SessionConfig sessionConfig, Transaction2 payment) {
         super(sessionConfig);
@@ -27,15 +30,13 @@
         this.payment = payment;
 
         // Only the non-card methods get an input type up front; CARD, LINKED_CARD and a null
-        // method leave it to the reader callback. The null check is required because a switch on a
-        // null enum throws NullPointerException.
-        if (payment.getMethod() != null) switch (payment.getMethod()) {
-            case CASH: setCallback(PaymentController.InputType.CASH); break;
-            case CREDIT: setCallback(PaymentController.InputType.CREDIT); break;
-            case PREPAID: setCallback(PaymentController.InputType.PREPAID); break;
-            case OUTER_CARD: setCallback(PaymentController.InputType.OUTER_CARD); break;
-            case OTHER: setCallback(PaymentController.InputType.OTHER); break;
-            default: break;
+        // method leave it to the reader callback. LINKED_CARD is excluded explicitly because its
+        // SWIPE is only a fallback for submission and must not be stored on the payment.
+        if (payment.getMethod() != PaymentController.PaymentMethod2.LINKED_CARD) {
+            PaymentController.InputType inputType = inputTypeFor(payment.getMethod());
+            if (inputType != null) {
+                setCallback(inputType);
+            }
         }
     }
 
@@ -57,6 +58,9 @@
 
     @Override
     TransactionResponse createTransaction(Context context) {
+        // Cleared first, so that a run which submits nothing does not report the type of an
+        // earlier one.
+        submittedInputType = null;
 
         // Card payments, or those with no method, are not submitted afresh on TTK or PELNELIN
         // sessions. TTK resubmits by the token from onNotice, and PELNELIN reads history by that
@@ -77,23 +81,19 @@
         // Falls back to an input type derived from the method when no callback has been set.
         // Unlike the constructor, LINKED_CARD maps to SWIPE here. For example, a LINKED_CARD
         // payment with no callback is submitted as SWIPE along with its linked card id. The
-        // derived value stays local and is not stored back on the payment.
-        if (inputType == null && payment.getMethod() != null) {
-            switch (payment.getMethod()) {
-                case CASH: inputType = PaymentController.InputType.CASH; break;
-                case CREDIT: inputType = PaymentController.InputType.CREDIT; break;
-                case PREPAID: inputType = PaymentController.InputType.PREPAID; break;
-                case OUTER_CARD: inputType = PaymentController.InputType.OUTER_CARD; break;
-                case OTHER: inputType = PaymentController.InputType.OTHER; break;
-                case LINKED_CARD: inputType = PaymentController.InputType.SWIPE; break;
-                default: break;
-            }
+        // derived value is not stored back on the payment.
+        if (inputType == null) {
+            inputType = inputTypeFor(payment.getMethod());
         }
 
         // A deferred payment on a P17 session returns null here, so nothing is sent to the server.
         if (isHandled()) {
             return null;
         }
+
+        // Recorded before the call, so that a failed attempt still reports the type it used.
+        submittedInputType = inputType;
+
         // Several arguments depend on the method: the cash received is sent only for CASH
         // (otherwise zero), the request id only for CARD, and the linked card id only for
         // LINKED_CARD. The swipe flag is true only when the input is SWIPE and the processor is
@@ -168,6 +168,30 @@
         return payment;
     }
 
+    // The input type that the last createTransaction call handed to submitPayment. It can differ
+    // from getCallback, which stays null when the type was derived from the method. Null means
+    // that nothing was submitted, or that the payment was submitted without an input type.
+    PaymentController.InputType getSubmittedInputType() {
+        return submittedInputType;
+    }
+
+    // The input type implied by the payment method alone, or null for CARD and a null method. The
+    // null check is required because a switch on a null enum throws NullPointerException.
+    private static PaymentController.InputType inputTypeFor(PaymentController.PaymentMethod2 method) {
+        if (method == null) {
+            return null;
+        }
+        switch (method) {
+            case CASH: return PaymentController.InputType.CASH;
+            case CREDIT: return PaymentController.InputType.CREDIT;
+            case PREPAID: return PaymentController.InputType.PREPAID;
+            case OUTER_CARD: return PaymentController.InputType.OUTER_CARD;
+            case OTHER: return PaymentController.InputType.OTHER;
+            case LINKED_CARD: return PaymentController.InputType.SWIPE;
+            default: return null;
+        }
+    }
+
     Transaction2 getPayment() {
         return payment;
     }
